The online check-in row in the flight order list says the same things several times over. Each of its constructors fills in every field by hand, the three status labels repeat the same show-or-hide code with the same font path, and the receipt icon is hidden in more than one place. Adding a status or a row kind means copying a block and hoping every copy stays in step. Please simplify the class so that each rule is stated once. What the rows display, how they are compared and how callers create them must stay exactly as they are.

The class covers three kinds of row: a normal check-in, a route title and a refund-mode check-in with a check state. Each has its own public constructor, and each constructor calls super(state) and then assigns the same five fields. The only real differences are which of onlineCheckIn and route is null, whether isChecked comes from the caller, and which mode is stored. Those differences are hard to spot because they sit among identical lines.

The bind method has the same trouble in a stronger form. For Returned, Returning and Registered it asks whether onlineCheckIn is non-null, compares the status, makes one label visible, loads a typeface from fonts/bebas_neue_bold.otf, and otherwise sets the label to GONE. Apart from the receipt icon code inside the registered block, the blocks differ only in the label and the status. The font path is written three times, so a partial font change would leave one label looking different with nothing to catch it.

The receipt icon is worse to follow than it needs to be. It is set to GONE near the top of bind, then set to VISIBLE inside the registered block when attachName and attachUrl are both non-null, and set to GONE again in the inner else. That last call does nothing the first has not done already. To learn when the icon shows, I have to combine two distant places, although the rule is a single condition.

For the constructors I want one private constructor that takes all the values and assigns all the fields, with the public ones passing their fixed values to it. The check-in constructor passes null for the route, false and NORMAL; the route constructor passes null for the check-in, false and NORMAL; the refund one passes null for the route, the given isChecked and REFUND_INSURANCES. The public signatures do not move. The builder of normal tickets creates this row with a state, a context and a check-in, and that call keeps resolving to the same constructor.

Overload resolution deserves a thought, since two public constructors differ only in the type of the third argument. The private one takes six parameters while the public ones take three or four, so it cannot compete with them and a bare null inside a delegating call is not ambiguous. The fields can remain final, because a constructor that starts with this(...) leaves all assignment to its target.

For the labels I prefer a small static helper that takes the TextView and a boolean. It sets the label to GONE and returns when the boolean is false; otherwise it sets VISIBLE and then the typeface, in the order used today. An alternative is a loop over a map from status to label, but with three labels that hides more than it saves. Another is to set the typeface once when the holder is created, which would change when the font is loaded, and that is a different decision from removing repetition. So the font is still loaded only for a label that is about to be shown.

The status itself can be read once into a local that is null when there is no check-in. Comparing a null reference with an enum constant using == is safe and false, so a route row falls through to three hidden labels without a null test per label. This does mean status() is called once per bind instead of up to three times. It looks like a plain accessor, so that should probably make no difference to anyone.

The receipt icon then becomes one boolean: the status is Registered, and attachName and attachUrl are both non-null. If the status equals Registered, the check-in cannot be null, because the local is only non-null when it came from one. The short-circuiting && therefore protects the two attachment calls. A single setVisibility call writes either VISIBLE or GONE on every bind, so a recycled holder cannot keep an icon from its previous row, which is what the early hide is there for.

Take a check-in with status Registered, attachName "receipt.pdf" and a non-null attachUrl. Today the icon goes to GONE, the refund and refunding labels go to GONE, the registered label becomes VISIBLE with its typeface, and the icon becomes VISIBLE. With the new lines the three helper calls receive false, false and true, the receipt condition is true, and the icon goes straight to VISIBLE. If attachName is null instead, the present lines hide the icon twice, while the new condition is false and hides it once. The visible result matches in both cases.

Take a route row with the text "Paris - Rome". Today the name is set to the route, every status test fails on the null check-in, and all labels and the icon end up GONE. In the new form the name falls to the else-if branch and gets the same text, the local status is null, the helper receives false three times, and the receipt condition stops at its first comparison. For a Returned check-in only the first helper call gets true, so the refund label alone is shown.

The name logic can be tightened too, since route and check-in exclude each other in every constructor. At the moment the route is written first and the check-in name may overwrite it, with a comment explaining that order. An if and else-if with the check-in first says the same thing directly. I keep the explicit route != null test instead of a conditional expression: if someone passed a null check-in, today's code leaves the text alone, and a conditional would clear it.

In areContentsTheSame the switch has a single case and a default inside a mode check, with a trailing return false. An early return for different modes, then the refund comparison, then the full comparison, reads as three flat rules. For two refund rows with isChecked true and false the answer is false both before and after. For two normal rows it is still onlineCheckIn.equals combined with state.equals. A normal row against a refund row still gives false at once.

Two comments need care. The one on the route field says it is set only by the route constructor, which stops being literally true when a shared constructor does the assigning, so it should speak of where the value is given. The remark about hiding the icon first has to go along with the line it explains. The note that a registered check-in with a URL but no name keeps the icon hidden is still right and belongs beside the new condition.

Tests should pin what a user sees and not how the code is split. I would bind one holder in turn to a Registered check-in with both attachment values, then to a route row, then to a Returned one, and check all three labels, the icon and the name after each step; the sequence matters because stale views are the main risk. The case with only one attachment value deserves its own check. For the comparison, I would cover equal and differing check states in refund mode, equal and differing check-ins in normal mode, and a pair with different modes.

@@ -34,6 +34,11 @@
      */
     private static final String PAYLOAD_UPDATE_CHECK_STATE = "payload_update_check_state";
 
+    /**
+     * Font asset shared by all status labels.
+     */
+    private static final String LABEL_FONT_PATH = "fonts/bebas_neue_bold.otf";
+
     private final Context context;
 
     private final OnlineCheckInData onlineCheckIn;
@@ -43,31 +48,35 @@
     private final FlightsOrderActivity.Mode currentMode;
 
     /**
-     * Set only by the route constructor. In that case onlineCheckIn is null, so exactly one of the
+     * Given only to the route constructor. In that case onlineCheckIn is null, so exactly one of the
      * two is non-null.
      */
     private final CharSequence route;
 
 
-    public FlightsOrderItemOnlineCheckIn(TicketBackgroundState state, Context context, OnlineCheckInData onlineCheckIn) {
+    /**
+     * Assigns all fields; the public constructors pass fixed values for whatever their kind of row
+     * does not take from the caller.
+     */
+    private FlightsOrderItemOnlineCheckIn(TicketBackgroundState state, Context context, OnlineCheckInData onlineCheckIn,
+                                          CharSequence route, boolean isChecked, FlightsOrderActivity.Mode currentMode) {
         super(state);
         this.context = context;
-        this.route = null;
         this.onlineCheckIn = onlineCheckIn;
-        this.isChecked = false;
-        currentMode = FlightsOrderActivity.Mode.NORMAL;
+        this.route = route;
+        this.isChecked = isChecked;
+        this.currentMode = currentMode;
+    }
+
+    public FlightsOrderItemOnlineCheckIn(TicketBackgroundState state, Context context, OnlineCheckInData onlineCheckIn) {
+        this(state, context, onlineCheckIn, null, false, FlightsOrderActivity.Mode.NORMAL);
     }
 
     /**
      * Route title row; it has no check-in, so getOrderNumber would throw NullPointerException.
      */
     public FlightsOrderItemOnlineCheckIn(TicketBackgroundState state, Context context, CharSequence route) {
-        super(state);
-        this.context = context;
-        this.route = route;
-        this.onlineCheckIn = null;
-        this.isChecked = false;
-        currentMode = FlightsOrderActivity.Mode.NORMAL;
+        this(state, context, null, route, false, FlightsOrderActivity.Mode.NORMAL);
     }
 
 
@@ -75,12 +84,7 @@
      * Refund-mode row carrying the given check state.
      */
     public FlightsOrderItemOnlineCheckIn(TicketBackgroundState state, Context context, OnlineCheckInData onlineCheckIn, boolean isChecked) {
-        super(state);
-        this.context = context;
-        this.route = null;
-        this.onlineCheckIn = onlineCheckIn;
-        this.isChecked = isChecked;
-        currentMode = FlightsOrderActivity.Mode.REFUND_INSURANCES;
+        this(state, context, onlineCheckIn, null, isChecked, FlightsOrderActivity.Mode.REFUND_INSURANCES);
     }
 
 
@@ -120,52 +124,42 @@
         // Stored on every bind, including null for route rows, so a recycled holder never sends a
         // receipt click for another row's check-in.
         holder.setOnlineCheckIn(onlineCheckIn);
-        // Hidden first, so only the registered branch below can make the icon visible again.
-        holder.iconReceipt.setVisibility(View.GONE);
-
-        if (route != null) {
-            holder.name.setText(route);
-        }
-
-        // For a check-in row the passenger's full name is shown; for a route row the route text
-        // set above stays.
+
+        // A check-in row shows the passenger's full name, a route row its route text.
         if (onlineCheckIn != null) {
             holder.name.setText(onlineCheckIn.insured().getFullName());
+        } else if (route != null) {
+            holder.name.setText(route);
         }
 
         // The checkbox is hidden on every full bind, whatever the mode; only a payload bind
         // updates its check state.
         holder.checkBox.setVisibility(View.GONE);
 
-        if (onlineCheckIn != null && onlineCheckIn.status() == OnlineCheckInData.Status.Returned) {
-            holder.labelRefund.setVisibility(View.VISIBLE);
-            holder.labelRefund.setTypeface(Typeface.createFromAsset(App.Companion.getInstance().getBaseContext().getAssets(), "fonts/bebas_neue_bold.otf"));
-        } else {
-            holder.labelRefund.setVisibility(View.GONE);
-        }
-
-        if (onlineCheckIn != null && onlineCheckIn.status() == OnlineCheckInData.Status.Returning) {
-            holder.labelRefunding.setVisibility(View.VISIBLE);
-            holder.labelRefunding.setTypeface(Typeface.createFromAsset(App.Companion.getInstance().getBaseContext().getAssets(), "fonts/bebas_neue_bold.otf"));
-        } else {
-            holder.labelRefunding.setVisibility(View.GONE);
-        }
+        // A route row has no status, so all labels and the receipt icon are hidden for it.
+        final OnlineCheckInData.Status status = onlineCheckIn != null ? onlineCheckIn.status() : null;
+        bindStatusLabel(holder.labelRefund, status == OnlineCheckInData.Status.Returned);
+        bindStatusLabel(holder.labelRefunding, status == OnlineCheckInData.Status.Returning);
+        bindStatusLabel(holder.labelRegistred, status == OnlineCheckInData.Status.Registered);
 
         // Only a registered check-in can show the receipt icon. For example, a registered check-in
         // with an attachment URL but no attachment name keeps the icon hidden.
-        if (onlineCheckIn != null && onlineCheckIn.status() == OnlineCheckInData.Status.Registered) {
-            holder.labelRegistred.setVisibility(View.VISIBLE);
-            holder.labelRegistred.setTypeface(Typeface.createFromAsset(App.Companion.getInstance().getBaseContext().getAssets(), "fonts/bebas_neue_bold.otf"));
-
-            if (onlineCheckIn.attachName() != null && onlineCheckIn.attachUrl() != null) {
-                holder.iconReceipt.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconReceipt.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.labelRegistred.setVisibility(View.GONE);
-        }
+        final boolean hasReceipt = status == OnlineCheckInData.Status.Registered
+                && onlineCheckIn.attachName() != null
+                && onlineCheckIn.attachUrl() != null;
+        holder.iconReceipt.setVisibility(hasReceipt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label in the status font, or hides it. The font is loaded only for a shown label.
+     */
+    private static void bindStatusLabel(TextView label, boolean isVisible) {
+        if (!isVisible) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setTypeface(Typeface.createFromAsset(App.Companion.getInstance().getBaseContext().getAssets(), LABEL_FONT_PATH));
     }
 
     @Override
@@ -196,15 +190,13 @@
     public boolean areContentsTheSame(RecyclerItem<ViewHolderOnlineCheckIn, OnFlightsOrderActionListener> item) {
         FlightsOrderItemOnlineCheckIn oldItem = (FlightsOrderItemOnlineCheckIn) item;
         // A mode change always counts as different contents and forces a full bind.
-        if (currentMode == oldItem.currentMode) {
-            switch (currentMode) {
-                case REFUND_INSURANCES:
-                    return isChecked == oldItem.isChecked;
-                default:
-                    return onlineCheckIn.equals(oldItem.onlineCheckIn) && state.equals(oldItem.state);
-            }
-        }
-        return false;
+        if (currentMode != oldItem.currentMode) {
+            return false;
+        }
+        if (currentMode == FlightsOrderActivity.Mode.REFUND_INSURANCES) {
+            return isChecked == oldItem.isChecked;
+        }
+        return onlineCheckIn.equals(oldItem.onlineCheckIn) && state.equals(oldItem.state);
     }
 
     @Override
